Paging in the product list goes wrong in several ways. A load-more that finds no further products leaves the page counter past the end, so every further pull asks the server for an even later page. A failed refresh leaves the counter at 1 while the grid still shows several pages, so the next load-more appends products that are already there. A pull made while another list request is still running can cause its answer to be applied the wrong way. An empty refresh leaves the old products on screen. Paging should stay consistent in all of these cases.

The list screen keeps its paging state in two fields, pageNum and refreshtype. The pull listener sets both and then calls productList. The handler reads refreshtype when 1051 or 1052 comes back and uses it to decide whether to build a new adapter, replace the data or append to it. That only works if one list request is in flight at a time and if pageNum always matches what the grid shows. In several cases the present lines break both assumptions.

The first case is the end of the list. When 1051 brings a null or empty page, the handler shows "没有更多了" and returns. The comment there says so openly: pageNum keeps any increment from onLoadMore. Say the grid shows pages 1 to 3 and pageNum is 3. A load-more raises pageNum to 4, the server answers with an empty page, and pageNum stays at 4. The next pull asks for page 5, then page 6, and so on. Each request goes to the server, costs a round trip and shows the same toast. Nothing remembers that the end has been reached.

The second case is a failed refresh. onRefresh sets pageNum to 1 before it sends the request. The 1052 branch only rolls back for refreshtype 2, and the comment explains why: only a load-more changed pageNum. That is not true, because a refresh changes it as well. It changes it to 1 while the adapter still holds pages 1 to 3. After the refresh fails, the grid is unchanged but pageNum is 1. The next load-more asks for page 2 and appends it below page 3, so the user sees the second page twice.

The third case is overlapping pulls. Nothing stops onRefresh from firing while a load-more is still waiting, or the other way round, or while the initial load is still running. The comment on MyListener says the callbacks set refreshtype before productList because the handler reads it on arrival. But a second pull overwrites refreshtype and pageNum while the first answer is still on its way. If a load-more for page 3 is pending and a refresh starts, refreshtype becomes 1. When the page 3 answer arrives first, it goes through adapter.refreshData, and the grid is replaced with page 3 alone. The requests carry no tag of their own; NetPresenter only knows the what codes 1051 and 1052. So the handler cannot tell the two answers apart after the fact.

That last point decides the approach. Since the responses cannot be matched to their requests, the honest fix is to allow only one list request at a time. I add a listLoading flag. productList sets it just before it posts to "product/lists", and both 1051 and 1052 clear it. While it is set, onRefresh and onLoadMore leave refreshtype and pageNum alone. They only post 108 or 109 with the same 400 ms delay that refreshType already uses, so the header or footer the user pulled still closes. I considered queueing the second pull and running it after the first one finishes. But a queued refresh would throw away a load-more the user just saw arrive. Dropping the extra pull is simpler and matches what the user sees: one spinner at a time.

For the end of the list I add noMoreData. Once it is set, onLoadMore shows the existing "没有更多了" toast, posts 109 and returns without a request. An empty page of any kind sets it, and that includes the initial load. An empty first page means a second page would be pointless, and before this change a pull after an empty first load asked for page 2 anyway. Any non-empty page clears it. In practice that only matters for a refresh, because a load-more never runs while the flag is set, and the initial load starts with it false. I clear it when data arrives rather than in onRefresh. That way a refresh that fails leaves the flag as it was, which fits a grid that is also unchanged.

A load-more that comes back empty also steps pageNum back. In the example above, pageNum goes from 4 back to 3. That way pageNum keeps meaning the last page that holds products, which is the same meaning the 1052 rollback already gives it. If a refresh later brings new items, it restarts from 1 anyway. If a load-more were somehow allowed again, it would ask for 4, not 5.

A refresh that comes back empty now clears the grid. It calls adapter.refreshData with an empty ArrayList, so the import for ArrayList has to be added. The old items came from a first page that no longer has anything, so showing them is wrong. refreshData is already called with a List of ProductModel, so an empty list should go through the same path; it probably just swaps the backing list and notifies. The adapter can still be null there if the initial load was empty too, so that case is guarded. For the initial load the adapter is left as it is, which means it stays null, as today. I move the empty-page handling into a small method, onEmptyPage, because three refreshtype cases in a row inside the switch would be hard to read.

For the failed refresh, onRefresh stores pageNum in pageBeforeRefresh before it resets it to 1. The 1052 branch then restores pageNum for refreshtype 1 and keeps the existing decrement for refreshtype 2. With the grid on pages 1 to 3, a refresh that fails sets pageNum back to 3, and the next load-more asks for 4. Today it asks for 2. The comment above that branch claims only a load-more touches pageNum, so I rewrite it and keep its page 3 example.

The comments have to follow. The pageNum javadoc describes the rollbacks, and it now also has to mention the refresh restore and the empty load-more. The MyListener javadoc has to mention that a pull is turned away while a request is pending or the end has been reached. The class comment at the top says the listener sets refreshtype and pageNum before calling productList again, so it needs a sentence about the cases where the listener does not do that. The comment inside the 1051 case that says an empty page only shows a toast and leaves the adapter alone is no longer true, so I replace it with one that points to the new method. The handler javadoc about 108 and 109 stays correct, because both early returns are unchanged and the listener only posts those codes.

Some things stay as they are. The toasts keep their texts: "没有更多了" for every empty page and for a load-more turned away at the end of the list, and "系统繁忙" for both failures. The loading dialog is still cancelled for every message except 108 and 109. addCart, the 1053 and 1054 cases, and the request parameters do not change. So the keyword extra that the search and advert screens pass still filters the list the same way. listLoading is set in productList itself, so the initial call from init is covered without touching init.

There are edge cases. If a refresh is turned away because the initial load is still running, the 108 it posts closes the header, and the initial answer still builds the adapter under refreshtype 0. If a refresh fails while noMoreData is set, the flag stays set and pageNum returns to the stored value, so the screen keeps behaving as it did before the pull. A refresh with data after an empty initial load reaches the adapter == null branch, builds the adapter and clears the flag.

A test should check the following. An empty load-more after three pages leaves pageNum at 3, and the next pull-up sends no request. A failed refresh from page 3 leaves pageNum at 3, and the next load-more requests page 4. A pull made while a request is pending changes neither refreshtype nor pageNum, and still finishes the matching animation. An empty refresh leaves the adapter with no items. A refresh with data after the end was reached lets load-more request page 2 again.

@@ -2,7 +2,9 @@
  * Shows a paged grid of products loaded from "product/lists", filtered by any non-empty keyword,
  * storeid, catid and hot intent extras, and adds a product to the cart with quantity 1. init
  * starts the first load, and the pull-to-refresh listener sets refreshtype and pageNum before
- * calling productList again. Every network result and every request from the adapter arrives
+ * calling productList again. A pull is turned away while a list request is still waiting, and a
+ * load-more is turned away once an empty page has marked the end of the list. Every network
+ * result and every request from the adapter arrives
  * through the one handler. From refreshtype it decides whether to rebuild, replace or append the
  * adapter's data, and then posts a delayed message that finishes the pull header or footer.
  */
@@ -26,6 +28,7 @@
 import com.yx.Pharmacy.pull.PullToRefreshLayout;
 import com.yx.Pharmacy.pull.PullableGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +42,24 @@
     private NetPresenter netPresenter;
     /**
      * One-based page sent as pageNum. A refresh resets it to 1 and a load-more increments it
-     * before the request; a failed load-more decrements it again, so the next load-more asks for
-     * the same page.
+     * before the request. A failed or empty load-more decrements it again, so it names the last
+     * page that had products; a failed refresh restores the page the grid had reached.
      */
     private int pageNum = 1;
+    // pageNum as it was before the last refresh, restored if that refresh fails.
+    private int pageBeforeRefresh = 1;
     // 0---init 1---refresh 2---loadMore
     private int refreshtype = 0;
+    /**
+     * True while a "product/lists" request waits for 1051 or 1052. Only one list request runs at
+     * a time, so refreshtype and pageNum always describe the request being answered.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set by an empty page. Load-more then only finishes the footer, without a request, until a
+     * page with products arrives again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Created with no looper argument, so it runs on the thread that builds the activity. Messages
@@ -65,26 +80,35 @@
             loadingDialog.cancle();
             switch (msg.what) {
                 case 1051:
+                    listLoading = false;
                     BasisBean<List<ProductModel>> bean = (BasisBean<List<ProductModel>>) msg.obj;
-                    // A null or empty page only shows a toast. The adapter is left as it is, and
-                    // pageNum keeps any increment from onLoadMore.
+                    // A null or empty page is handled by onEmptyPage according to refreshtype.
                     if (bean.getData() == null || bean.getData().size() == 0) {
-                        toastShort("没有更多了");
-                    } else if (adapter == null || refreshtype == 0) {
-                        adapter = new GoodsAdapater(ProductListActivity.this, bean.getData(), handler, true);
-                        gvList.setAdapter(adapter);
-                    } else if (refreshtype == 1) {
-                        adapter.refreshData(bean.getData());
+                        onEmptyPage();
                     } else {
-                        adapter.addData(bean.getData());
+                        noMoreData = false;
+                        if (adapter == null || refreshtype == 0) {
+                            adapter = new GoodsAdapater(ProductListActivity.this, bean.getData(), handler, true);
+                            gvList.setAdapter(adapter);
+                        } else if (refreshtype == 1) {
+                            adapter.refreshData(bean.getData());
+                        } else {
+                            adapter.addData(bean.getData());
+                        }
                     }
                     refreshType();
                     break;
                 case 1052:
+                    listLoading = false;
                     toastShort("系统繁忙");
-                    // Only a load-more changed pageNum, so only a load-more rolls it back.
-                    // Example: page 3 fails and pageNum returns to 2.
-                    if (refreshtype == 2) pageNum--;
+                    // A failed load-more rolls pageNum back, so the next load-more asks for the
+                    // same page. Example: page 3 fails and pageNum returns to 2. A failed refresh
+                    // leaves the grid as it was, so pageNum returns to the page it had reached.
+                    if (refreshtype == 2) {
+                        pageNum--;
+                    } else if (refreshtype == 1) {
+                        pageNum = pageBeforeRefresh;
+                    }
                     refreshType();
                     break;
                 case 114://加入需求单
@@ -129,7 +153,9 @@
                 map.put(key, value);
             }
         }
-        // The handler above treats 1051 as the list result and 1052 as the failure.
+        // The handler above treats 1051 as the list result and 1052 as the failure; both clear
+        // listLoading again.
+        listLoading = true;
         netPresenter.postRequest("product/lists", map, new TypeToken<BasisBean<List<ProductModel>>>() {}.getType(), 1051, 1052);
     }
 
@@ -153,6 +179,22 @@
         }
     }
 
+    /**
+     * Handles a null or empty list page. The toast is the same for every refreshtype, and the end
+     * of the list is marked so load-more stops asking. A load-more steps pageNum back to the last
+     * page that had products. A refresh clears the grid, because the items it showed no longer
+     * match the first page. The initial load leaves the adapter as it is.
+     */
+    private void onEmptyPage() {
+        toastShort("没有更多了");
+        noMoreData = true;
+        if (refreshtype == 2) {
+            pageNum--;
+        } else if (refreshtype == 1 && adapter != null) {
+            adapter.refreshData(new ArrayList<ProductModel>());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_productlist;
@@ -160,18 +202,34 @@
 
     /**
      * Both callbacks set refreshtype before productList, because the handler reads it when the
-     * result arrives.
+     * result arrives. While a list request is still waiting they leave refreshtype and pageNum
+     * alone and only close the pulled header or footer; load-more does the same once the end of
+     * the list is marked.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            if (listLoading) {
+                handler.sendEmptyMessageDelayed(108, 400);
+                return;
+            }
             refreshtype = 1;
+            pageBeforeRefresh = pageNum;
             pageNum = 1;
             productList();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (listLoading) {
+                handler.sendEmptyMessageDelayed(109, 400);
+                return;
+            }
+            if (noMoreData) {
+                toastShort("没有更多了");
+                handler.sendEmptyMessageDelayed(109, 400);
+                return;
+            }
             refreshtype = 2;
             pageNum++;
             productList();
